Let provider configurations be addressed by their short provider name. Today the lookup by name accepts only the full constant name, so a caller holding "FAN" gets an IllegalArgumentException and has to know the constant naming scheme to build the right string. Nothing hands out the short name either.

The lookup should accept the short name as well as the constant name, case-sensitively. Each configuration should be able to report its short name, and the whole set of short names should be available the way the class names are. Unknown names must keep failing as they do now.

The lookup, fromName, is a single call to Enum.valueOf, so the only strings it understands are the constant names themselves. Its own Javadoc admits the awkward part: "FAN" is rejected and "FAN_PROVIDER_CONFIGURATION" is required. The parameter is called providerName, and what a reader would naturally call a provider's name is the first of those two, not the second. The tail of the constant name says nothing about which provider is meant; it only repeats the name of the enum.

The cost lands on callers. Anyone who has a short name must append _PROVIDER_CONFIGURATION before calling, which spreads a naming convention of this enum into other code. In the other direction, anyone who wants to show or compare the short name has to cut the tail off name() themselves. The enum owns the convention, so it should be the one place that knows it, in both directions.

I keep fromName as the entry point and widen what it accepts, instead of adding a second lookup beside it. A separate method would leave callers choosing between two functions according to which spelling they happen to hold, and the parameter name of the present one already promises the friendlier behaviour. Widening is compatible: every constant name that resolves today still resolves to the same constant, and only input that used to throw gains a result.

For the short name I derive it from name() by removing a fixed suffix, held in a private constant. The alternative is a second constructor argument on each constant, next to the class name. That would be more explicit, but it would mean writing the same word twice on each line and would let the two drift apart. The rule is regular enough to compute. Kotlin's removeSuffix suits this well, since the file already leans on the Kotlin standard library for toSet, and it returns the string untouched when the suffix is absent. A future constant that breaks the pattern would therefore report its full name and not a wrongly truncated one.

Inside fromName I compare the argument with each configuration's short name first, and fall through to the existing Enum.valueOf call when none matches. Leaving that call as the last step matters: it still resolves full constant names, and it still raises the exception for everything unknown, with the argument passed on exactly as the caller gave it. If I instead appended the suffix and called Enum.valueOf with the longer string, a failure would report a name the caller never supplied, so I prefer the comparison.

Concretely, fromName("FAN") throws IllegalArgumentException at present, and afterwards returns FAN_PROVIDER_CONFIGURATION, because removing _PROVIDER_CONFIGURATION from that constant's name leaves "FAN". The call fromName("FAN_PROVIDER_CONFIGURATION") returns the same constant before and after: no short name equals that string, so it reaches Enum.valueOf as it does now. Going the other way, that constant reports "FAN" as its short name, and feeding this back into the lookup returns the constant again.

A few edges deserve care. Matching stays case-sensitive, so "fan" still throws; folding case would be a separate decision with locale questions attached, and constant names are matched exactly today. An empty string matches no short name and still fails. For null I call equals on the configuration's own short name, so the comparison is simply false and the argument reaches Enum.valueOf, which throws NullPointerException just as it does now.

The set of short names follows the shape the class names already have: the nested Companion builds it from values(), and a static method on the enum delegates to the shared instance. A static method that built the set directly would be a little shorter, but two neighbouring accessors that work differently would only puzzle the next reader. Using toSet again also keeps first-seen order, so the names come out in declaration order. I build the set from values() so that a new constant shows up without anyone having to remember it.

Two comments become false or incomplete and have to move with the code. The Javadoc on fromName currently offers "FAN" as the example of a rejected name, which is exactly the case that starts to work, so it should describe both accepted spellings and say when the exception still comes. The header comment lists what the enum exposes, and it should mention the short names as well. Existing callers need nothing: AdProviderManager uses getAllConfigurations(), which has no part in this, and getClassName and the class name set keep their results.

A test should pin the round trip for every constant: looking up its short name and looking up its name() must both return that constant. It should check that no short name still equals its constant's name(), which would catch a constant that strays from the convention, and that the set of short names has nine entries, which shows that no two providers share one. Finally it should assert that "fan" and an unknown word still throw IllegalArgumentException, so the wider lookup does not quietly become a lenient one.

@@ -1,11 +1,13 @@
 /*
  * Lists nine provider configuration classes by fully qualified name and exposes them as names, as
- * a set, or as an array. The nested Companion builds the set from values(), and the static
- * getClassNames delegates to the one shared Companion instance.
+ * a set, or as an array. Each constant also has a short provider name, which is its own name
+ * without the common suffix. The nested Companion builds the sets from values(), and the static
+ * getClassNames and getProviderNames delegate to the one shared Companion instance.
  */
 package ad.provider;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -27,10 +29,23 @@
     public final String className;
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for anything that is not a constant name, e.g.
-     * "FAN" rather than "FAN_PROVIDER_CONFIGURATION".
+     * Ending shared by the constant names; what stands before it is the short provider name.
+     */
+    private static final String CONSTANT_NAME_SUFFIX = "_PROVIDER_CONFIGURATION";
+
+    /**
+     * Accepts the short provider name, e.g. "FAN", as well as the constant name, e.g.
+     * "FAN_PROVIDER_CONFIGURATION". Matching is case-sensitive, and Enum.valueOf throws
+     * IllegalArgumentException for anything that is neither.
      */
     public static ProviderConfiguration fromName(String providerName) {
+        for (ProviderConfiguration configuration : ProviderConfiguration.values()) {
+            if (configuration.getProviderName().equals(providerName)) {
+                return configuration;
+            }
+        }
+
+        // Not a short name: resolve it as a constant name, or fail.
         return Enum.valueOf(ProviderConfiguration.class, providerName);
     }
 
@@ -43,6 +58,21 @@
     @NotNull
     public final String getClassName() {
         return this.className;
+    }
+
+    @NotNull
+    public static final Set<String> getProviderNames() {
+        final Companion companion = ProviderConfiguration.Companion;
+        return companion.getProviderNames();
+    }
+
+    /**
+     * Short provider name, e.g. "FAN" for FAN_PROVIDER_CONFIGURATION. A constant without the
+     * common suffix would return its full name.
+     */
+    @NotNull
+    public final String getProviderName() {
+        return StringsKt.removeSuffix(name(), CONSTANT_NAME_SUFFIX);
     }
 
     ProviderConfiguration(String className) {
@@ -68,6 +98,22 @@
             // differ, so the set has nine entries.
             return CollectionsKt.toSet(classNames);
         }
+
+        /**
+         * @description return short provider name set, in declaration order.
+         * @return Set<String>
+         */
+        @NotNull
+        public final Set<String> getProviderNames() {
+            final ProviderConfiguration[] values = ProviderConfiguration.values();
+            ArrayList<String> providerNames = new ArrayList<>(values.length);
+
+            for (ProviderConfiguration configuration : values) {
+                providerNames.add(configuration.getProviderName());
+            }
+
+            return CollectionsKt.toSet(providerNames);
+        }
     }
 
     /**
